When an interstitial fails to load, the adapter asks IronSource for a new one at once, with no pause and no limit. With no network or no fill, this becomes a tight loop of load requests and log lines that wastes battery and data. Failed loads should be retried after a pause that grows with each failure, up to a cap. A successful load should start the next failure back at a short pause.

Today `onInterstitialAdLoadFailed` logs the error and calls `IronSource.loadInterstitial()` directly. The comment above that call admits it retries immediately, with no delay and no attempt limit. If the device is offline or the mediation has no fill, each failed request leads straight to another, and that one probably fails at once too. The result is a stream of requests and log output that only ends when a load succeeds. `onInterstitialAdReady` only logs, so nothing marks the end of a failure streak.

I want the retry to stay, so an interstitial still becomes available once conditions improve, but spaced out with exponential backoff. I will use a `Handler` bound to `Looper.getMainLooper()` and post a single reusable `Runnable` that calls `IronSource.loadInterstitial()`. The pause is `RETRY_BASE_DELAY_MS` shifted left by the number of failures so far, capped at `RETRY_MAX_DELAY_MS`. The shift count is clamped at 6 so the long never overflows however long the streak lasts. I considered a hard attempt limit instead, but then the adapter would stop trying for good after a bad network spell and never recover without a restart. A capped backoff keeps recovery and removes the hot loop. Sleeping on the callback thread is not an option, since it would block whatever thread the SDK delivers events on.

`onInterstitialAdReady` resets `loadRetryCount` to zero and calls `removeCallbacks` on the pending retry. A load that succeeds another way, such as the request after a close or the one in `init`, then does not leave a stale retry queued behind it. The close and show-failure paths still request a new interstitial straight away. Those follow a real user-facing event, not a failure loop, so I leave them alone. The callbacks and their order (`closeCallback` before the reload on close, `callback.accept(false)` on show failure) stay exactly as they are. The counter is a plain int touched only from listener callbacks, which the SDK probably delivers on one thread. The posted runnable only calls the SDK and never touches the counter.

Examples. With a base of 1000 ms and a cap of 64000 ms, the first failure now schedules a reload after 1000 ms, the second after 2000 ms, the third after 4000 ms, and the seventh and every later one after 64000 ms. Today all of them reissue the request with zero delay. After a ready event, the next failure starts again at 1000 ms.

A test, probably run on a simulated main looper the way the existing log-based assertions suggest, should pin down three things. No load is issued synchronously inside `onInterstitialAdLoadFailed`. Advancing the clock by the expected delay triggers exactly one load. The delay doubles and then stops growing at the cap. It should also check that a ready event between failures resets the delay and cancels a queued retry. The comment on the failure path becomes false and has to describe the backoff instead.

@@ -12,12 +12,28 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import android.os.Handler;
+import android.os.Looper;
+
 public class IronSourceInterstitialAds extends RewardAds implements InterstitialListener{
 
     private static String TAG = "cocos2d-x:IronSourceInterstitialAds";
 
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 64000;
+    private static final int RETRY_MAX_SHIFT = 6;
+
     private Callback<Boolean> callback = null;
     private Runnable closeCallback = null;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            IronSource.loadInterstitial();
+        }
+    };
 
     /**
      * Either callback may be null, since each event checks before calling it. Always returns true.
@@ -38,15 +54,24 @@
     @Override
     public void onInterstitialAdReady() {
         Log.d(TAG, "onInterstitialAdReady()");
+
+        // A successful load ends the failure streak, so the next failure starts from the base
+        // delay and any retry still queued is no longer needed.
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(loadRetry);
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
         Log.d(TAG, String.format("onInterstitialAdLoadFailed() - %s", ironSourceError.toString()));
 
-        // Retries immediately with no delay or attempt limit, so repeated failures keep issuing
-        // load requests.
-        IronSource.loadInterstitial();
+        // Retries with exponential backoff capped at RETRY_MAX_DELAY_MS, so repeated failures
+        // do not issue load requests in a tight loop.
+        long delay = Math.min(RETRY_MAX_DELAY_MS,
+                RETRY_BASE_DELAY_MS << Math.min(loadRetryCount, RETRY_MAX_SHIFT));
+        loadRetryCount++;
+        retryHandler.removeCallbacks(loadRetry);
+        retryHandler.postDelayed(loadRetry, delay);
     }
 
     @Override
